If building the server ORB wrapper fails with an exception during startup, the singleton becomes unusable. The lock taken for creation stays held, so later requests for the instance can hang instead of getting a result or an error. A failed creation should pass its exception to the caller and leave things as if no attempt had been made. The no-argument lookup should then report the missing instance as it does today, and another creation attempt should be possible. The instance should also only be read under its lock, as the field's comment already promises. Successful startup must behave as now.

Both getInstance methods guard _instance with rw_lock, and both pair each acquisition with hand-placed releaseLock calls, one per branch. That works as long as every branch runs to its end. The creating method has one statement that can plausibly not do so: the call to the GFIServerOrbWrapper constructor, made while the write lock is held. The release comes on the following line, so any exception from the constructor skips it.

The constructor declares no checked exceptions, but it sets up an ORB from command line arguments and startup properties. That is the kind of work that fails at run time, probably with an unchecked CORBA exception or something similar from the superclass. I have not established which exceptions really get out of the superclass, but the locking here should not depend on that answer.

Take a first call with properties that make the constructor throw. Under the present lines the read lock is taken, _instance is null, the read lock is released, the write lock is taken, the second check still finds null, and the constructor throws. The caller gets the exception, _instance remains null, and the write lock is never given back. A second call with corrected properties then starts with readLock and most likely waits forever. The no-argument getInstance probably waits in the same way, although it ought to throw GFIServerException. How RWLock treats a request from the thread that already holds the write lock still has to be checked, but for any other thread a hang is the expected result.

With the new lines the same first call still throws the same exception, but the finally block releases the write lock on the way out. _instance is still null because the assignment never happened. The second call takes the read lock, finds null, moves on to the write lock, and builds the wrapper from its own args and prop. If someone calls the no-argument method between the two, they get GFIServerException with the text "Must use getInstance(String[], Properties) to create new instance".

There is a smaller mismatch in the same code. The comment on _instance says that it is read and written only under rw_lock, yet the methods release the lock and then evaluate return _instance. Nothing in these methods sets the field back to null, so I do not expect a wrong result from that today. It is still a read outside the lock that the comment rules out. Once the return sits inside the try block, its value is fetched before finally releases the lock, so the comment becomes accurate without any extra local variable.

I considered catching the exception around the constructor, releasing the lock and rethrowing. That would mend the one failing path but add yet another hand-placed release to a method that already has four. A try/finally per acquisition leaves exactly one release for each lock taken, whichever way the block is left. I also considered dropping RWLock for a plain synchronized method, since the guarded work is usually just a field read. I keep RWLock because I would otherwise have to confirm what its constructor argument 0 means before replacing it, and the fault lies in how it is released, not in the lock itself.

The creating method needs two separate blocks and not one nested inside the other. The existing comment explains that the read lock must be released before the same thread asks for the write lock, and that constraint remains. So the first block returns the instance if there is one and otherwise releases the read lock in its finally, and only after that is writeLock called. Another thread may create the instance in that gap, which is why the second null check stays. Each lock call sits just before its try, so a failing acquisition cannot lead to the release of a lock that was never obtained.

For ordinary use nothing changes. The pool server and the single-thread server both assign the result of getInstance(args,prop) to a static serverOrb field, and that call keeps its signature and gives them the same object. With no instance yet, the first call creates one; a later call with different arguments gets that existing one and its arguments are ignored, exactly as before. The arguments of a failed attempt leave no trace in _instance, so the first successful call decides the configuration. The documentation comments should say this, because a caller who handles startup failures needs to know that trying again is allowed.

One limit remains. If the superclass gets partway through setting up the ORB before it throws, it may leave resources behind that affect a retry. That cleanup belongs to the superclass and still has to be checked there. This class can only guarantee that its own field and lock are back in a usable state.

A test should make construction fail once, probably with properties the superclass rejects, and assert that the exception reaches the caller. From a second thread, with a time limit, it should then check that the no-argument method throws GFIServerException and that a call with valid properties returns an instance. It should also confirm that two successful calls with different arguments return the same object, and that several threads starting together all receive one instance. Since the field is static, these cases need separate class loaders or processes to stay independent.

@@ -11,6 +11,7 @@
 /**
   * A singleton class providing a Wrapper for the orbix Orb instance.
   * To ensure that only a single instance of the ORB is instantiated in the server.
+  * A failed creation leaves no instance and no lock behind, so it can be tried again.
   * ${nesting ${value public @FBasDatatype}
   * class GFIServerOrbWrapper extends GFIOrbWrapper{
   *  ...
@@ -29,7 +30,8 @@
 	}
 
   /**
-   * Reads and writes of this field happen only under rw_lock.
+   * Reads and writes of this field happen only under rw_lock, including the read for a return
+   * value. The field stays null when the creation fails.
    */
   private static GFIServerOrbWrapper _instance = null;
   private static RWLock rw_lock = new RWLock(0);
@@ -40,20 +42,22 @@
   /**
     * Static method to ensure singleton and to return an instance of GFIServerOrbWrapper if already created.
     * @return instance of GFIServerOrbWrapper if already created or throw an exception.
-    * @exception GFIServerException thrown if object is not already created.
+    * @exception GFIServerException thrown if object is not already created, or if its
+    * creation has failed.
     * ${method public  #Variant !GFIServerOrbWrapper}
     * ${method public normal} 
     */
   public static final GFIServerOrbWrapper getInstance() throws GFIServerException{
     // A read lock is enough, because this method never creates the instance.
     rw_lock.readLock();
-    if(_instance == null){
+    try{
+      if(_instance == null){
+        throw new GFIServerException("Must use getInstance(String[], Properties) "+
+                                     "to create new instance");
+      }
+      return _instance;
+    }finally{
       rw_lock.releaseLock();
-      throw new GFIServerException("Must use getInstance(String[], Properties) "+
-                                   "to create new instance");
-    }else{
-      rw_lock.releaseLock();
-      return _instance;
     }
   }
 
@@ -61,6 +65,8 @@
     * Static method to ensure singleton and to create an instance of GFIServerOrbWrapper.
     * Checks first if instance is already created, then returns that instance. If object 
     * hasn't been created then create a new object.
+    * If the creation fails, the exception reaches the caller, no instance is kept and the
+    * next call tries again with its own arguments.
     * @param args the command line arguments.
     * @param prop server startup properties.
     * @return instance of GFIServerOrbWrapper.
@@ -71,23 +77,27 @@
 		// Double-checked creation. The common path takes only the read lock; creation takes the
 		// write lock.
 		rw_lock.readLock();
-		if(_instance == null){
+		try{
+			if(_instance != null){
+				return _instance;
+			}
+		}finally{
 			// The read lock must be released before the write lock is requested, because the same
 			// thread holds it.
 			rw_lock.releaseLock();
-			rw_lock.writeLock();
+		}
+		rw_lock.writeLock();
+		try{
 			//check again
-			if(_instance != null){
-				rw_lock.releaseLock();
-				return _instance;
+			if(_instance == null){
+				// args and prop are used only by the first caller that creates the instance; later
+				// callers get the existing ORB and their arguments are ignored.
+				_instance = new GFIServerOrbWrapper(args,prop);
 			}
-			// args and prop are used only by the first caller that creates the instance; later
-			// callers get the existing ORB and their arguments are ignored.
-			_instance = new GFIServerOrbWrapper(args,prop);
-			rw_lock.releaseLock();
-		}else{
+			return _instance;
+		}finally{
+			// Also reached when the constructor throws, so that later callers are not blocked.
 			rw_lock.releaseLock();
 		}
-		return _instance;
 	}
 }
